The GDT full-screen session forwards every SDK status notification straight to the event sink. The SDK can report the same app status many times. Each repeat becomes another "installed", "download complete", "paused" or "failed" event. Each repeat while downloading also becomes a progress event, even when the percentage has not moved. Hosts that count or display these events see duplicates.

Each download state should reach the sink once per transition, and progress should be forwarded only when the percentage changes. A resumed download must still report its start and its first progress again.

Today `onADStatusChanged` reads `getAppStatus()` and a clamped `getProgress()` every time the SDK calls it, then branches on the status. For status 4 it fires `onDownloadStart` once per run, guarded by `downloadStarted`, and then always fires `onDownloadProgress`. For 32, 8, 1 and 16 it unconditionally fires pause, complete, installed and failure. Nothing remembers what was last forwarded, so the sink gets one event per SDK notification, not one per change of state.

That matters because `onADStatusChanged` is a generic "something changed" hook. The listener cannot assume the status differs from the previous call. Once an app is installed, any later notification still reports status 1, and the sink gets `onInstalled` again. A finished download that stays at 8 produces repeated `onDownloadComplete`. While downloading, a notification that arrives with the same percentage produces an identical progress event. The existing `downloadStarted` flag shows the intent to report lifecycle edges rather than raw callbacks, but only the start event gets that treatment.

I want to extend that edge-based reporting to the rest of the lifecycle without changing what the sink receives on a genuine transition. I'll add two atomics beside `downloadStarted`. `reportedAppStatus` holds the last status seen and starts at -1, so the very first notification always counts as a change. `reportedProgress` holds the last percentage forwarded as progress in the current run, with -1 meaning none. `AtomicInteger` fits the file's style, since the other per-session flags are already atomics. It also needs a new import next to `AtomicBoolean`.

In the handler I compute `statusChanged` with `getAndSet`, so the comparison and the update happen together. Status 4 keeps the `downloadStarted` check for the start event. It fires progress only when `reportedProgress.getAndSet(progress)` returns a different value, and then returns. Any other status first resets `reportedProgress` to -1, then returns early if the status did not change, and otherwise falls through to the existing pause, complete, installed and failure branches. I leave those unchanged, including the `downloadStarted.set(false)` resets and the arguments passed.

I considered replacing `downloadStarted` with "status changed into 4". That would alter when a start fires. Take a sequence 4, then some status this listener does not handle, then 4 again. Today that produces no second start, because nothing reset the flag. A transition-based start would fire again. Keeping the flag leaves start semantics exactly as they are and confines the change to duplicate suppression. I also considered deduplicating progress by comparing `current` bytes instead of the percentage. But `current` is derived from `apkSize`, which can be 0 when compliance info is missing. Then every progress would look identical, and only the first would ever be sent. Comparing the clamped percentage avoids that.

Resetting `reportedProgress` on every non-4 status is what keeps resume behaviour intact. Suppose the sequence is 4 at 45, then 32, then 4 at 45. Today that gives start, progress 45, pause, start, progress 45. With the new logic the pause resets both `downloadStarted` and `reportedProgress`. The second 4 at 45 therefore still yields start and progress 45, the same five events. The reset sits before the early return on purpose, so even a repeated 32 leaves progress ready to report.

Now the cases that do change. A sequence 4 at 45, 4 at 45, 4 at 60 gives start and three progress events today. Afterwards it gives start, progress 45 and progress 60, because the middle call carries no new percentage. For an apk of 2,000,000 bytes those progress events carry current values of 900,000 and 1,200,000. A sequence 8, 8 gives two `onDownloadComplete` today and one afterwards. A sequence 1, 1, 1 gives three `onInstalled` today and one afterwards. If the status drops to something else and returns to 1, `statusChanged` is true again and installed is forwarded again, which is the desired per-transition behaviour.

There are a few edge cases. Statuses the handler does not branch on, such as anything outside 1, 4, 8, 16 and 32, still update `reportedAppStatus` and reset progress, but emit nothing, as before. The very first notification is always forwarded, because -1 is never a real status. A progress of 100 while still reported as downloading is forwarded once and then suppressed until it changes or the status leaves 4. `destroy` clears the listener, so the counters need no reset there. `bind` runs at most once per session, so they also need no reset at bind time.

Comments need mending alongside the change. The inline remark that every status change while downloading emits progress becomes false, so it is rewritten. The class header, which describes forwarding download callbacks, gains a clause saying that repeated notifications with no new state or progress are not forwarded. New field docs explain -1 and when each counter resets. The existing comment on the package size being passed twice still holds, and it stays with the progress call.

A test should drive a stubbed ad through repeated status callbacks and count sink calls. Repeated 1 or 8 should yield one event. Repeated 4 at the same percentage should yield one progress. A 4, 32, 4 sequence at an unchanged percentage should yield two starts and two progress events. A 1, other, 1 sequence should yield two installed events. It should also check that pause, failure and complete still carry the same arguments as today.

@@ -3,7 +3,8 @@
  * its creative fields, bid price and app compliance data, with empty defaults once the ad
  * reference is gone. `bind` must run exactly once, on a root made by `createActivityRoot`. It
  * registers listeners that forward exposure, click, error, download and video callbacks to
- * whatever event sink is current. Later calls to `updateFullscreenInteractionViews` reuse the
+ * whatever event sink is current; repeated SDK status notifications that carry no new download
+ * state or progress are not forwarded. Later calls to `updateFullscreenInteractionViews` reuse the
  * activity, container and attribution layout captured by `bind`. `destroy` releases once, clearing
  * that bound state, detaching the media view and destroying the ad, after which getters return
  * defaults and `isValid` is false.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapGDTNativeFullscreenSession implements AdapterNativeRewardSession, AdapterNativeInterstitialSession {
 
@@ -62,6 +64,16 @@
      * so a resumed download reports a fresh start.
      */
     private final AtomicBoolean downloadStarted = new AtomicBoolean(false);
+    /**
+     * Last app status seen by the status listener, -1 before the first one; pause, completion,
+     * install and failure are forwarded only when the status differs from it.
+     */
+    private final AtomicInteger reportedAppStatus = new AtomicInteger(-1);
+    /**
+     * Last clamped percentage forwarded as download progress, -1 when none has been forwarded in
+     * the current download run; any status other than downloading resets it.
+     */
+    private final AtomicInteger reportedProgress = new AtomicInteger(-1);
     /**
      * Volatile so SDK callbacks on other threads see the latest sink; `setEventSink` keeps it
      * non-null.
@@ -269,16 +281,30 @@
                 // 45 gives 900,000; a reported 150 becomes 100 and gives the full size.
                 int progress = Math.max(0, Math.min(100, currentAd.getProgress()));
                 long current = apkSize * progress / 100L;
-                // While downloading, every status change emits progress, but only the first emits
-                // a start.
+                // The status is recorded and compared in one step so a repeat counts as unchanged.
+                boolean statusChanged = reportedAppStatus.getAndSet(status) != status;
+                // While downloading, only the first status change emits a start, and progress is
+                // emitted only when the clamped percentage differs from the last one forwarded.
                 if (status == 4) {
                     if (downloadStarted.compareAndSet(false, true)) {
                         eventSink.onDownloadStart(apkSize, appName, "");
                     }
-                    // The package size is passed as both arguments, as it is for pause and
-                    // failure.
-                    eventSink.onDownloadProgress(apkSize, apkSize, current, appName, "");
-                } else if (status == 32) {
+                    if (reportedProgress.getAndSet(progress) != progress) {
+                        // The package size is passed as both arguments, as it is for pause and
+                        // failure.
+                        eventSink.onDownloadProgress(apkSize, apkSize, current, appName, "");
+                    }
+                    return;
+                }
+                // Leaving the downloading state ends the progress run, so the first progress after
+                // a resume is always forwarded.
+                reportedProgress.set(-1);
+                // Other states are forwarded once per transition; repeats of the same status are
+                // dropped.
+                if (!statusChanged) {
+                    return;
+                }
+                if (status == 32) {
                     downloadStarted.set(false);
                     eventSink.onDownloadPause(apkSize, apkSize, current, appName, "");
                 } else if (status == 8) {
